The PendingIntent factories leave callers no way to get a mutable PendingIntent on API 31 and above. FLAG_IMMUTABLE is always added, so passing FLAG_MUTABLE ends with both flags set, which the platform rejects with an exception. Features where the system fills in the intent, such as direct replies from a notification, cannot go through these wrappers. Every factory should respect FLAG_MUTABLE when the caller passes it, and the same call should be safe on older Android versions, which do not know that flag. Callers that don't ask for mutability must still get immutable PendingIntents on API 31 and above.

All seven PendingIntent factories follow one pattern. They return null for a null context, then on API 31 and above they run flags = flags | PendingIntent.FLAG_IMMUTABLE, then they call the platform method of the same name. The OR is unconditional within that version branch. Nothing looks at what the caller already put into flags, so the wrapper always makes the mutability decision, even when the caller has made it explicitly.

That is right for a caller that doesn't care, because an app targeting API 31 has to state mutability one way or the other. It is wrong for a caller that needs the opposite. FLAG_MUTABLE and FLAG_IMMUTABLE are separate bits, not two values of one field, so OR-ing one onto the other doesn't override it. It yields a combination the platform refuses with an IllegalArgumentException. None of the factories catches anything, so that exception goes straight to the caller.

The need is real, because some platform features only work when the receiver of the PendingIntent can add to the wrapped intent. A direct reply in a notification is the clearest case: the typed text arrives as data filled into the intent at send time, and an immutable PendingIntent ignores it. Today such code has to bypass these wrappers and call PendingIntent itself, losing the null handling and the version handling they exist to provide.

A concrete input shows it. Take getBroadcast on API 31 with FLAG_UPDATE_CURRENT | FLAG_MUTABLE, which is 0x08000000 | 0x02000000, or 0x0A000000. Under the present lines FLAG_IMMUTABLE, 0x04000000, is OR-ed in and the platform receives 0x0E000000, with both mutability bits set, and throws. Under the new lines FLAG_MUTABLE is found in the flags, nothing is added, and the platform receives 0x0A000000 exactly as the caller wrote it.

The second input is the ordinary one. With FLAG_UPDATE_CURRENT alone on API 31, the present code turns 0x08000000 into 0x0C000000, and the new code does the same, since the mutable bit is absent. The check-in code calls getService with FLAG_ONE_SHOT and request codes 17 and 18. That is 0x40000000, which becomes 0x44000000 on API 31 both today and afterwards, so those callers notice nothing.

I considered overloads with a boolean parameter, in the way receiver registration in this class takes a boolean for exported or not. I decide against that here. The factories already accept a flags argument and the platform already has a flag for precisely this choice. A boolean would give two ways to say the same thing, and I would then have to define what happens when the flag and the boolean disagree. It would also nearly double the number of public factories, since there are several kinds and some come with an options variant.

The other option is to patch the condition in each of the seven places. That works, but the rule is now more than a single OR, and seven copies of a branching rule are where one eventually drifts. So I put the decision in one private method, adaptMutability, which takes the caller's flags and returns the flags to hand over. It owns the version check as well, and every factory passes its flags through it just before, or very near, the platform call.

Older versions deserve some thought. FLAG_MUTABLE arrives with API 31, and the constant is inlined at compile time, so a caller can pass it on any device without a crash from the reference itself. Today, below API 31, the bit simply travels on to a platform that has no meaning for it. PendingIntents there are mutable unless FLAG_IMMUTABLE is set, so dropping the bit gives the caller what it asked for without sending an undefined flag. With 0x0A000000 on API 30 the platform gets 0x08000000 instead of 0x0A000000. Flags without that bit pass through unchanged, as they do now.

If a caller sets both bits on API 31, adaptMutability returns the flags untouched and the platform throws, which is the outcome today. I leave that alone on purpose. The request contradicts itself, and quietly picking a side would hide a bug in the calling code. Below API 31 the same contradictory flags lose FLAG_MUTABLE and keep FLAG_IMMUTABLE, so the result is immutable there.

Mutability also affects lookup. The platform most likely treats a mutable and an immutable PendingIntent for the same intent and request code as different entries. A caller that creates one with FLAG_MUTABLE and later wants to find or cancel it, for instance with FLAG_NO_CREATE, therefore has to pass FLAG_MUTABLE again. That is natural once the flag belongs to the caller, but it is easy to miss, so I say it in the comment on the broadcast factory, where create-then-cancel is a common pattern.

API 34 adds a further platform rule: an app targeting it may not create a mutable PendingIntent around an implicit intent. I don't try to work around that in the wrapper. Setting a package or component on the caller's behalf would mean guessing where the intent is meant to go, and for an activity the target may well be another app. The comment on adaptMutability states the restriction, so someone opting into mutability knows to name the target explicitly.

Three of the factories, the four-argument getActivity, getService and getForegroundService, make a trace or formatMessage call inside their version branch. I keep those calls where they are, under the same API 31 condition, and move only the flag handling out. It leaves a small branch with one call in it, which is slightly less tidy than folding everything together, but it keeps the work on mutability from also altering when those calls run.

The comments need attention as well. The description at the top of the class says each factory adds FLAG_IMMUTABLE on API 31 and above, which stops being true without qualification, so it has to describe the caller's choice and the handling on older versions. The comments inside the version branches explain the OR and go with it; the explanation now belongs beside the single place that performs it. The factories mostly have no documentation, and since the meaning of flags becomes part of what a caller relies on, each gets a short description of that contract.

Tests should pin the flags that reach the platform for each factory at API 31 and at some version below it, probably with a framework that can simulate the SDK level. At API 31, plain FLAG_UPDATE_CURRENT must gain FLAG_IMMUTABLE, and FLAG_UPDATE_CURRENT | FLAG_MUTABLE must arrive unchanged. Below API 31, the second input must arrive without FLAG_MUTABLE and the first untouched. I would run this across all seven factories, because a forgotten call in one of them is the likeliest mistake, and include a null context with FLAG_MUTABLE to confirm that it still returns null.

@@ -2,8 +2,9 @@
  * Static wrappers around Context receiver registration and the PendingIntent factories that return
  * null when the Context is null and adapt the flags to newer Android versions. Receiver
  * registration passes an explicit exported or not-exported flag on API 33 and above. Each
- * PendingIntent factory adds FLAG_IMMUTABLE on API 31 and above before calling the platform method
- * of the same name.
+ * PendingIntent factory settles the mutability flag before calling the platform method of the same
+ * name: on API 31 and above FLAG_MUTABLE is respected when the caller passes it and FLAG_IMMUTABLE
+ * is added otherwise, and on older versions, which do not know FLAG_MUTABLE, that flag is dropped.
  */
 package app.core;
 
@@ -64,83 +65,103 @@
         activity.unregisterReceiver(receiver);
     }
 
+    /**
+     * Returns a PendingIntent that starts the given activities, or null when the context is null.
+     * <p>
+     * The result is immutable on API 31 and above unless flags contains FLAG_MUTABLE. The flag may
+     * be passed on every Android version; where it does not exist it is left out of the request.
+     */
     public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags, Bundle options) {
         if (context == null) {
             return null;
         }
         getSeed("", -8902412791587392153L, -3540663504931149468L, true);
-        if (Build.VERSION.SDK_INT >= 31) {//Build.VERSION_CODES.S
-            // API 31 and above require every PendingIntent to state its mutability; OR-ing keeps
-            // the caller's other flags, so FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT |
-            // FLAG_IMMUTABLE.
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = adaptMutability(flags);
         return PendingIntent.getActivities(context, requestCode, intents, flags, options);
     }
 
+    /**
+     * Same as the variant that takes options, without any options. FLAG_MUTABLE in flags is
+     * handled in the same way.
+     */
     public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags) {
         if (context == null) {
             return null;
         }
-        if (Build.VERSION.SDK_INT >= 31) {//Build.VERSION_CODES.S
-            // Same API 31 mutability rule as the variant that takes options.
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = adaptMutability(flags);
         trace(0.613040103580317, 0.7771699501834691, 0.28719103F, false);
         return PendingIntent.getActivities(context, requestCode, intents, flags);
     }
 
+    /**
+     * Returns a PendingIntent that starts the given activity, or null when the context is null.
+     * <p>
+     * The result is immutable on API 31 and above unless flags contains FLAG_MUTABLE, which is
+     * needed when the system has to add data to the intent before the activity starts.
+     */
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags, Bundle options) {
         if (context == null) {
             return null;
         }
         getTag(true);
-        if (Build.VERSION.SDK_INT >= 31) {//Build.VERSION_CODES.S
-            // Same API 31 mutability rule as getActivities.
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = adaptMutability(flags);
         return PendingIntent.getActivity(context, requestCode, intent, flags, options);
     }
 
+    /**
+     * Same as the variant that takes options, without any options. FLAG_MUTABLE in flags is
+     * handled in the same way.
+     */
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) {
             return null;
         }
         if (Build.VERSION.SDK_INT >= 31) {//Build.VERSION_CODES.S
             trace(0.32095528712596977, 0.08107054483868892, 0.84965426F, true);
-            // Same API 31 mutability rule; the caller's flags are kept.
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        }
+        flags = adaptMutability(flags);
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
+    /**
+     * Returns a PendingIntent that starts the given service, or null when the context is null.
+     * <p>
+     * The result is immutable on API 31 and above unless flags contains FLAG_MUTABLE, for example
+     * when the service receives the text of a direct reply from a notification.
+     */
     public static PendingIntent getService(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) {
             return null;
         }
         if (Build.VERSION.SDK_INT >= 31) {//Build.VERSION_CODES.S
             formatMessage("", -1374927585, 0.25903398F, "");
-            // Service PendingIntents follow the same API 31 mutability rule.
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        }
+        flags = adaptMutability(flags);
         return PendingIntent.getService(context, requestCode, intent, flags);
     }
 
+    /**
+     * Returns a PendingIntent that sends the given broadcast, or null when the context is null.
+     * <p>
+     * The result is immutable on API 31 and above unless flags contains FLAG_MUTABLE. A caller that
+     * creates a mutable PendingIntent and later looks it up, for example with FLAG_NO_CREATE to
+     * cancel it, should pass FLAG_MUTABLE again so that both requests agree.
+     */
     public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) {
             return null;
         }
         trace(0.9064638230855633, 0.5400242150540058, 0.03955096F, true);
-        if (Build.VERSION.SDK_INT >= 31) {//Build.VERSION_CODES.S
-            // Broadcast PendingIntents follow the same API 31 mutability rule.
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = adaptMutability(flags);
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
     /**
      * PendingIntent.getForegroundService exists only from API 26, so callers must check the
      * version before calling.
+     * <p>
+     * Returns null when the context is null. The result is immutable on API 31 and above unless
+     * flags contains FLAG_MUTABLE, as with getService.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static PendingIntent getForegroundService(Context context, int requestCode, Intent intent, int flags) {
@@ -149,9 +170,35 @@
         }
         if (Build.VERSION.SDK_INT >= 31) {//Build.VERSION_CODES.S
             formatMessage("", -227261011, 0.4607799F, "");
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        }
+        flags = adaptMutability(flags);
         return PendingIntent.getForegroundService(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Returns the caller's flags with the mutability settled for the running Android version.
+     * <p>
+     * API 31 and above require every PendingIntent to state its mutability. FLAG_MUTABLE from the
+     * caller counts as that statement; without it FLAG_IMMUTABLE is added. A caller that passes
+     * both flags gets the platform's IllegalArgumentException there.
+     * <p>
+     * From API 34 the platform also refuses a mutable PendingIntent around an implicit intent for
+     * apps that target that version, so callers passing FLAG_MUTABLE should set a component or a
+     * package on the intent.
+     */
+    private static int adaptMutability(int flags) {
+        if (Build.VERSION.SDK_INT >= 31) {//Build.VERSION_CODES.S
+            if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
+                // The caller has chosen; adding FLAG_IMMUTABLE would make the request invalid.
+                return flags;
+            }
+            // OR-ing keeps the caller's other flags, so FLAG_UPDATE_CURRENT becomes
+            // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Older versions do not define FLAG_MUTABLE and create mutable PendingIntents unless
+        // FLAG_IMMUTABLE is set, so the bit is dropped and all other flags are kept.
+        return flags & ~PendingIntent.FLAG_MUTABLE;
     }
 
     /**
